When the server's answer to a sugar upload contains a record that cannot be read, the listener is told that the whole batch failed and gets all its readings back. Records earlier in that answer have already been written to the local database by then, so the app holds rows for readings it was told were not saved. An answer that cannot be read in full should leave the local database untouched. Complete answers must still be stored and reported as now, in the same order, and the listener interface must stay as it is. A failing database write may keep today's behaviour.

The response handler does three jobs in a single pass. For each element of the returned array it fills a UserSugar from the JSON, writes that record through DBHelper as an update or an insert, and then fills a GlucoseModel for the listener. Only after the last element does it call saveSugarContourSuccessfully.

The trouble is in how those steps interleave. The getInt, getString and getLong calls throw when a key is missing or unusable, and any such exception lands in the catch block, which calls onLoadFail with the original batch. If the bad element is not the first, the elements before it have already gone through their database write. The existing comment even says that rows written before a later parse error stay written.

So the callback and the database disagree. The listener is handed the complete list of readings as if none had been saved, while SQLite already holds some of them with server ids. What the listener does next is outside this class, but a caller that queues the returned batch for another attempt, or stores it as unsent, would probably end up with some readings twice.

Take an answer with two objects, the first complete with id 41 and the second lacking educatorid. Under the present lines, the first object is parsed, checked and inserted, and the log says "insert". The second gets as far as getLong("educatorid") and throws. The listener receives onLoadFail with both readings, and the row for id 41 remains. With the reading done up front, the same exception is raised before any write is attempted: the listener receives the same onLoadFail with the same arguments, and no row exists for either reading.

With a complete answer of two objects, say ids 41 and 42, nothing observable should move. Today the writes happen for 41 and then 42, and the listener gets two models in that order. Afterwards both objects are read first, then 41 and 42 are written in that order, and the listener gets the same two models.

The fix I want is therefore a split into two passes: read everything, then store everything. I considered skipping the unreadable element and saving the rest, but then the success list would silently be shorter than the answer, and the listener has no way to learn which reading went wrong. The interface offers one outcome per batch, so the handler should treat the answer as one unit.

Another option is to keep the single pass and delete the rows already written when something throws. That is worse, because some of those writes are updates of existing records, and undoing an update needs the previous contents. Not writing in the first place avoids having anything to restore.

A database transaction around the loop would also cover a write that fails halfway. The only DBHelper operations used here are checkIfRecordExistSugar, sugarUpdateOffline and insertSugarOffline, and each is called on a fresh helper, so I would have to rely on how that class manages its connection. That deserves its own look. A write failure in the second pass can still leave earlier rows behind and still ends in onLoadFail, exactly as it does today, and the comments should say so instead of promising more.

Since the handler body is long and deeply indented, I would rather move the field mapping out than add a second loop around it. Three private helpers fit: parseUserSugar for the stored record, parseGlucoseModel for the listener's model, and saveUserSugar for the update-or-insert step. The handler then reads as its sequence of steps, and the ordering guarantee is easy to see. The fixed NOT_DONE status, apptime as epoch milliseconds, and readingtime landing in glucoseTime all carry over untouched.

Both parse helpers run in the first loop. The GlucoseModel only uses keys that parseUserSugar has already read with the same getters, so it is unlikely to fail on its own, but keeping it ahead of the writes means the guarantee does not depend on that. It would also be tempting to build it from the UserSugar, but working from the JSON keeps the string values formed exactly as they are now.

The existence check has to stay in the second pass, immediately before each write. If an answer carried the same record twice, today's code inserts the first and then finds it when checking the second. Checking all records in advance would see neither and insert both. With check and write together in saveUserSugar, the second pass keeps that behaviour.

On exceptions, the two parse helpers declare JSONException, which needs an import beside the other org.json ones. For saveUserSugar I declare Exception, because the calls sit today under a catch for Exception and I still have to check whether any DBHelper method declares something checked. Everything still ends up in the same catch block, so the stack trace and the onLoadFail call are unchanged. The success callback also stays inside the try; moving it would change what happens when a listener itself throws, which is a separate question.

Compatibility looks simple. BTActivity constructs this class with an anonymous implementation of SaveSugarContourApiListListener, so adding a method there would break it. Both signatures remain, and only their documentation grows, to state what a failed batch means for the local rows. The empty array still works: the first loop adds nothing, the second writes nothing, and the listener gets an empty list. The cost is one extra list of records held until the answer has been read.

A test should feed the handler an array whose last object lacks a key and assert that no row is stored and that onLoadFail gets the original list and device number. A second case should use a complete array with one already known record and one new one, and assert one update, one insert and the order of the returned models. A third, with the same new record twice, would pin that the check runs right before each write. The header comment and the one in the catch block need to describe the new order as well, since the present wording presents storing and rebuilding as one step per object.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of glucose readings as one JSON POST through Volley and mirrors the server's
- * answer into local SQLite. On success, each returned object is upserted through DBHelper, rebuilt
- * as a GlucoseModel, and the list goes to the listener's saveSugarContourSuccessfully. Any
- * failure, whether building the request, a network or HTTP error, or a malformed response, calls
- * onLoadFail with the readings and device number originally passed in. Each call to
+ * answer into local SQLite. The whole answer is read first; only when every returned object has
+ * parsed are the records upserted through DBHelper, and the list, rebuilt as GlucoseModels, goes
+ * to the listener's saveSugarContourSuccessfully. Any failure, whether building the request, a
+ * network or HTTP error, or a malformed response, calls onLoadFail with the readings and device
+ * number originally passed in; a malformed response leaves SQLite untouched. Each call to
  * callSaveSugarApi sends its own request; results arrive asynchronously on the listener.
  */
 package com.lantalin.beato;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveSugarContourApi {
@@ -95,75 +97,31 @@
                 public void onResponse(JSONArray response) {
                     Log.v("response", response.toString());
                     try {
+                        // The whole answer is read before anything is stored, so an unreadable
+                        // element fails the batch without leaving earlier elements in SQLite.
+                        ArrayList<UserSugar> userSugars = new ArrayList<UserSugar>();
                         ArrayList<GlucoseModel> glucoseModelArrayList = new ArrayList<GlucoseModel>();
                         for (int i = 0;
                              i < response.length();
                              i++) {
                             JSONObject jsonObject = response.getJSONObject(i);
-                            UserSugar userSugar = new UserSugar();
-
-                            // getInt, getString and getLong throw when a key is missing or has the
-                            // wrong type, which jumps to the catch and reports the whole batch as
-                            // failed.
-                            userSugar.setId(jsonObject.getInt("id"));
-
-                            userSugar.setUserid(jsonObject.getInt("userid"));
-                            userSugar.setEntrydate(jsonObject.getString("entrydate"));
-                            userSugar.setReading(jsonObject.getInt("reading"));
-                            userSugar.setUnits(jsonObject.getString("units"));
-                            userSugar.setReadingdevice(jsonObject.getString("readingdevice"));
-                            Calendar calendar = Calendar.getInstance();
-                            // apptime is read as epoch milliseconds.
-                            calendar.setTimeInMillis(jsonObject.getLong("apptime"));
-                            userSugar.setApptime(calendar.getTime());
-                            // The local status is set to NOT_DONE whatever the server returns.
-                            userSugar.setStatus(UserSugarStatus.NOT_DONE);
-
-                            userSugar.setReadingtype(jsonObject.getString("readingtype"));
-                            userSugar.setReadingtime(jsonObject.getString("readingtime"));
-                            userSugar.setEducatorid(jsonObject.getLong("educatorid"));
-                            userSugar.setDevicenumber(jsonObject.getString("devicenumber"));
-                            // An existing matching record is updated, otherwise a new one is
-                            // inserted; rows written before a later parse error stay written.
-                            if (new DBHelper(context).checkIfRecordExistSugar(userSugar)) {
-                                new DBHelper(context).sugarUpdateOffline(userSugar);
-
-                                Log.d("sugar_offline_contour", "update");
-                            } else {
-                                new DBHelper(context).insertSugarOffline(userSugar);
-
-                                Log.d("sugar_offline_contour", "insert");
-                            }
-
-                            // The returned model carries the server id but not educatorid or
-                            // devicenumber; readingtime goes into glucoseTime.
-                            GlucoseModel glucoseModel = new GlucoseModel();
-                            glucoseModel.id = String.valueOf(jsonObject.getInt("id"));
-                            glucoseModel.userid = String.valueOf(jsonObject.getInt("userid"));
-                            glucoseModel.entrydate = jsonObject.getString("entrydate");
-                            glucoseModel.reading = String.valueOf(jsonObject.getInt("reading"));
-                            glucoseModel.units = jsonObject.getString("units");
-                            glucoseModel.readingdevice = jsonObject.getString("readingdevice");
-
-                            glucoseModel.apptime = String.valueOf(jsonObject.getLong("apptime"));
-
-                            glucoseModel.status = "NOT_DONE";
-
-                            glucoseModel.readingType = jsonObject.getString("readingtype");
-                            glucoseModel.glucoseTime = jsonObject.getString("readingtime");
-
-
-                            glucoseModelArrayList.add(glucoseModel);
+                            userSugars.add(parseUserSugar(jsonObject));
+                            glucoseModelArrayList.add(parseGlucoseModel(jsonObject));
                         }
 
-                        // Reached only after every element has parsed; an empty response array
-                        // gives an empty list.
+                        for (UserSugar userSugar : userSugars) {
+                            saveUserSugar(context, userSugar);
+                        }
+
+                        // Reached only after every element has parsed and been stored; an empty
+                        // response array gives an empty list.
                         mSaveSugarContourApiListListener.saveSugarContourSuccessfully(glucoseModelArrayList);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The caller gets back the batch and device number it sent, not the partly
-                        // parsed results.
+                        // parsed results. After a parse error nothing has been stored; only a
+                        // failing database write can leave earlier rows of the batch behind.
                         mSaveSugarContourApiListListener.onLoadFail(glucoseModels, readingdevicenumber);
                     }
                 }
@@ -217,8 +175,69 @@
     }
 
     /**
-     * Callback pair for callSaveSugarApi: the parsed server records on success, or the unsaved
-     * input for a failed upload.
+     * Reads one returned object into the record kept in SQLite. getInt, getString and getLong
+     * throw when a key is missing or has the wrong type, which fails the whole batch.
+     */
+    private static UserSugar parseUserSugar(JSONObject jsonObject) throws JSONException {
+        UserSugar userSugar = new UserSugar();
+        userSugar.setId(jsonObject.getInt("id"));
+        userSugar.setUserid(jsonObject.getInt("userid"));
+        userSugar.setEntrydate(jsonObject.getString("entrydate"));
+        userSugar.setReading(jsonObject.getInt("reading"));
+        userSugar.setUnits(jsonObject.getString("units"));
+        userSugar.setReadingdevice(jsonObject.getString("readingdevice"));
+        Calendar calendar = Calendar.getInstance();
+        // apptime is read as epoch milliseconds.
+        calendar.setTimeInMillis(jsonObject.getLong("apptime"));
+        userSugar.setApptime(calendar.getTime());
+        // The local status is set to NOT_DONE whatever the server returns.
+        userSugar.setStatus(UserSugarStatus.NOT_DONE);
+        userSugar.setReadingtype(jsonObject.getString("readingtype"));
+        userSugar.setReadingtime(jsonObject.getString("readingtime"));
+        userSugar.setEducatorid(jsonObject.getLong("educatorid"));
+        userSugar.setDevicenumber(jsonObject.getString("devicenumber"));
+        return userSugar;
+    }
+
+    /**
+     * Reads one returned object into the model handed to the listener. It carries the server id
+     * but not educatorid or devicenumber; readingtime goes into glucoseTime.
+     */
+    private static GlucoseModel parseGlucoseModel(JSONObject jsonObject) throws JSONException {
+        GlucoseModel glucoseModel = new GlucoseModel();
+        glucoseModel.id = String.valueOf(jsonObject.getInt("id"));
+        glucoseModel.userid = String.valueOf(jsonObject.getInt("userid"));
+        glucoseModel.entrydate = jsonObject.getString("entrydate");
+        glucoseModel.reading = String.valueOf(jsonObject.getInt("reading"));
+        glucoseModel.units = jsonObject.getString("units");
+        glucoseModel.readingdevice = jsonObject.getString("readingdevice");
+        glucoseModel.apptime = String.valueOf(jsonObject.getLong("apptime"));
+        glucoseModel.status = "NOT_DONE";
+        glucoseModel.readingType = jsonObject.getString("readingtype");
+        glucoseModel.glucoseTime = jsonObject.getString("readingtime");
+        return glucoseModel;
+    }
+
+    /**
+     * Updates an existing matching record, otherwise inserts a new one. The check runs right
+     * before the write, so a record that occurs twice in one answer is inserted only once.
+     */
+    private static void saveUserSugar(Context context, UserSugar userSugar) throws Exception {
+        if (new DBHelper(context).checkIfRecordExistSugar(userSugar)) {
+            new DBHelper(context).sugarUpdateOffline(userSugar);
+
+            Log.d("sugar_offline_contour", "update");
+        } else {
+            new DBHelper(context).insertSugarOffline(userSugar);
+
+            Log.d("sugar_offline_contour", "insert");
+        }
+    }
+
+    /**
+     * Callback pair for callSaveSugarApi: the parsed server records on success, once all of them
+     * are in SQLite, or the unsaved input for a failed upload. When the upload fails because the
+     * answer could not be read, none of its records have been written to SQLite.
      */
     public interface SaveSugarContourApiListListener {
         void saveSugarContourSuccessfully(ArrayList<GlucoseModel> glucoseModels);
